Picking a color crashes the detail page when a spec is already checked and that spec has no SKU in the newly picked color. The spec gets greyed out, but the listener then reads stock, price and SKU id from the empty slot for that pair and throws. When a spec and color pair has no SKU, the page should stay usable instead. The stock line should be blank, and the quantity cap, price and total should go back to what they are when no color is chosen. No SKU should remain selected, so a stale one from the previous color cannot be bought.

Tapping an unchecked color first moves the check to it and records its index with setColorIndex. Then, because the color index is no longer -1, a loop runs over product.specs. For each spec it looks at skus[row * colors.size() + colorIndex] and disables the spec view when that slot is null. A null slot is exactly how the data says a spec and color pair has no SKU.

The trouble is in the block that follows, which runs whenever getSpecIndex is not -1. It indexes the same skus array at specIndex * colors.size() + colorIndex three times: for stock, for price and for skuId. It never asks whether that slot is null. The loop just above can disable the very spec that is checked, and nothing stops the next block from dereferencing that null slot. The first read, of .stock, throws a NullPointerException out of onClick, and that probably ends the app.

Take four colors with spec 2 checked and skus[9] null. The user taps color 1. The color gets checked and the color index becomes 1. The loop reaches row 2, computes 2 * 4 + 1 = 9, finds null and disables spec 2. Then the stock read goes to skus[9] and throws. If the exception were ever survived, the page would be left with color 1 checked and spec 2 disabled but still checked. The stock label and quantity cap would still belong to the old color, and the old skuId would still be stored. That stored id is what BuyNowClickListener sends as SkuID.

I want the pair with no SKU to look like the state the page already knows: no color chosen. The else branch for that case sets the bar's max to 99999 and parses priceInfo.priceText into the unit price. It writes symbol plus the formatted price times progress into the total view and stores -1 as the SKU id. The missing pair should do the same, and also blank the stock label, because there is no stock to show. The else branch does not blank the label itself. Unchecking a color blanks it before falling through to that branch, so I leave that as it is and blank it only in the new case.

To avoid writing those four statements twice, I move them into a private helper, showBasePrice, and call it from both places. The else branch then does exactly what it does today, in the same order. The helper keeps the comment about priceText having to parse as a double, because a NumberFormatException can still leave the listener from there.

The spec-index block computes the slot once into a local int and checks it for null. Only when it is not null does the block read stock, set the label, cap the bar, parse the price, write the total and store the skuId. I keep that order, so setMax still runs before getProgress is read for the total. Three copies of the long index expression become one, which also makes it harder for the three reads to drift apart. I cannot hold the SKU element in a local, because its type comes from the product data and this listener never names it. Indexing skus[slot] again is fine.

One alternative is to clear the spec choice: uncheck the spec view and reset its index. This listener only ever reads the spec index and never writes it. Resetting it here would mean reaching into page state in a way nothing else in this class does, and it would throw away the user's spec choice. Keeping the index means that tapping back to a color that does have a SKU for that spec brings the stock and price straight back. The checked spec stays disabled while the pair is missing, and I note that in the comment on the disable loop. The file header also gets a sentence on the fallback, since it describes how a tap reconciles this state.

Unchecking a color is unaffected. The color index is -1, so the else branch runs and the helper does what the inline code did. A color chosen with no spec checked still only changes which specs are enabled. A pair whose slot is filled still gets stock "#"-replaced into detail_stock, the bar capped at that stock, the SKU price and the SKU id. For example, with skus[9] present, spec 2, color 1, a price of 12.5 and progress 3, the total still shows the symbol followed by 37.50.

After the change, the first example runs like this. Spec 2 is disabled and stays checked, with index 2. The stock label is empty and the bar's max is 99999. The unit price is parsed from priceText, the total is symbol plus that price times progress, and skuId is -1. Nothing throws.

A test should set up four colors and two or three specs with one null slot. It should check spec 2, tap the color whose slot is null, and assert no exception, an empty stock label, max 99999, the base price total and skuId -1. Tapping a color with a filled slot for spec 2 afterwards should restore that SKU's stock, cap, price and id. Unchecking the color should still match the old no-color behavior.

@@ -5,7 +5,8 @@
  * views, the quantity bar and the product data. The product's skus array holds one block per spec
  * with colors.size() slots each, so a spec and color pair maps to one slot, and a null slot means
  * that pair has no SKU. Tapping the checked color clears the choice; tapping another moves the
- * check to it.
+ * check to it. If the checked spec has no SKU for the newly chosen color, the stock is blanked and
+ * the page falls back to the base price and no SKU, just as when no color is chosen.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
         }
 
         if(WeShopDetailPageView.getColorIndex(this.view) != -1) {
-            // specs without a sku for the chosen color cannot be picked
+            // specs without a sku for the chosen color cannot be picked; the checked spec may be
+            // among them and keeps its index
             for(int row = 0; row < WeShopDetailPageView.getDataHolder(this.view).product.specs.size(); ++row) {
                 // e.g. with 4 colors, color 1 checks skus[1], skus[5], skus[9] and so on, one per
                 // spec
@@ -76,31 +78,47 @@
             // stock and price need a spec too; with only a color chosen, only which specs are
             // enabled changes
             if(WeShopDetailPageView.getSpecIndex(this.view) != -1) {
-                // Example: spec 2, color 1 and 4 colors read skus[9].
-                int stock = WeShopDetailPageView.getDataHolder(this.view).product.skus[WeShopDetailPageView.getSpecIndex(this.view) * WeShopDetailPageView.getDataHolder(this.view).product.colors.size() + WeShopDetailPageView.getColorIndex(this.view)].stock;
-                // Every "#" in the detail_stock text is replaced by the stock number.
-                WeShopDetailPageView.getStockLabel(this.view).setText(WeShopDetailPageView.getActivity(this.view).getString(R.string.detail_stock).replace("#", String.valueOf(stock)));
-                // The quantity bar cannot go above the SKU's stock.
-                WeShopDetailPageView.getQuantityBar(this.view).setMax(stock);
-                // the sku price must parse as a double, or NumberFormatException leaves this
-                // listener
-                WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getDataHolder(this.view).product.skus[WeShopDetailPageView.getSpecIndex(this.view) * WeShopDetailPageView.getDataHolder(this.view).product.colors.size() + WeShopDetailPageView.getColorIndex(this.view)].price));
-                // The total is unit price times the bar's progress: 12.5 at progress 3 shows the
-                // symbol followed by 37.50.
-                WeShopDetailPageView.getTotalView(this.view).setText(WeShopDetailPageView.getDataHolder(this.view).product.priceInfo.symbol + String.format("%.2f", Double.valueOf(WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getQuantityBar(this.view).getProgress())));
-                // The stored SKU id is what BuyNowClickListener sends as SkuID.
-                WeShopDetailPageView.setSkuId(this.view, (long)WeShopDetailPageView.getDataHolder(this.view).product.skus[WeShopDetailPageView.getSpecIndex(this.view) * WeShopDetailPageView.getDataHolder(this.view).product.colors.size() + WeShopDetailPageView.getColorIndex(this.view)].skuId);
+                // Example: spec 2, color 1 and 4 colors give slot 9, so skus[9] is read.
+                int slot = WeShopDetailPageView.getSpecIndex(this.view) * WeShopDetailPageView.getDataHolder(this.view).product.colors.size() + WeShopDetailPageView.getColorIndex(this.view);
+                if(WeShopDetailPageView.getDataHolder(this.view).product.skus[slot] == null) {
+                    // The checked spec was just disabled above: this pair has no SKU, so there is
+                    // no stock to show and nothing to buy.
+                    WeShopDetailPageView.getStockLabel(this.view).setText("");
+                    this.showBasePrice();
+                } else {
+                    int stock = WeShopDetailPageView.getDataHolder(this.view).product.skus[slot].stock;
+                    // Every "#" in the detail_stock text is replaced by the stock number.
+                    WeShopDetailPageView.getStockLabel(this.view).setText(WeShopDetailPageView.getActivity(this.view).getString(R.string.detail_stock).replace("#", String.valueOf(stock)));
+                    // The quantity bar cannot go above the SKU's stock.
+                    WeShopDetailPageView.getQuantityBar(this.view).setMax(stock);
+                    // the sku price must parse as a double, or NumberFormatException leaves this
+                    // listener
+                    WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getDataHolder(this.view).product.skus[slot].price));
+                    // The total is unit price times the bar's progress: 12.5 at progress 3 shows
+                    // the symbol followed by 37.50.
+                    WeShopDetailPageView.getTotalView(this.view).setText(WeShopDetailPageView.getDataHolder(this.view).product.priceInfo.symbol + String.format("%.2f", Double.valueOf(WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getQuantityBar(this.view).getProgress())));
+                    // The stored SKU id is what BuyNowClickListener sends as SkuID.
+                    WeShopDetailPageView.setSkuId(this.view, (long)WeShopDetailPageView.getDataHolder(this.view).product.skus[slot].skuId);
+                }
             }
         } else {
             // no color chosen: 99999 cap, base price and no sku, even while a spec is still
             // checked
-            WeShopDetailPageView.getQuantityBar(this.view).setMax(99999);
-            // The base price text must parse as a double as well, or NumberFormatException leaves
-            // this listener.
-            WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getDataHolder(this.view).product.priceInfo.priceText));
-            WeShopDetailPageView.getTotalView(this.view).setText(WeShopDetailPageView.getDataHolder(this.view).product.priceInfo.symbol + String.format("%.2f", Double.valueOf(WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getQuantityBar(this.view).getProgress())));
-            WeShopDetailPageView.setSkuId(this.view, -1L);
+            this.showBasePrice();
         }
 
     }
+
+    /**
+     * Lifts the quantity cap to 99999, shows the product's base price for the bar's current
+     * progress and stores -1 as the SKU id, for when no spec and color pair has a SKU.
+     */
+    private void showBasePrice() {
+        WeShopDetailPageView.getQuantityBar(this.view).setMax(99999);
+        // The base price text must parse as a double as well, or NumberFormatException leaves
+        // this listener.
+        WeShopDetailPageView.setUnitPrice(this.view, Double.parseDouble(WeShopDetailPageView.getDataHolder(this.view).product.priceInfo.priceText));
+        WeShopDetailPageView.getTotalView(this.view).setText(WeShopDetailPageView.getDataHolder(this.view).product.priceInfo.symbol + String.format("%.2f", Double.valueOf(WeShopDetailPageView.getUnitPrice(this.view) * WeShopDetailPageView.getQuantityBar(this.view).getProgress())));
+        WeShopDetailPageView.setSkuId(this.view, -1L);
+    }
 }
